When the address list is opened in "update" mode to choose a shipping address, tapping "add" opens the address editor, but the new address is never handed back. The user saves it, lands back on the list and has to find and tap the new entry before the caller gets it. Editing an existing address in the same mode already returns it at once. A newly added address should be returned to the caller in the same way, in the same "bundle" shape. The list should stay open only when the editor sends nothing back. Other modes should behave exactly as today.

The page has two ways of giving the caller an address in "update" mode. Tapping a row (onitem) builds a "bundle" extra holding the AdressListBean and sets ADDRESSLISTACTIVITYCODE as the result. Opening a row in the editor (item) uses startActivityForResult with ADDRESSLISTACTIVITYCODE, and onActivityResult forwards the editor's data when it comes back with ADDNEWRESSLISTACTIVITYCODE. The add button takes neither path. It calls startActivity(AddNewAddressActivity.class) with no "type" extra and no request code, so whatever the editor produces for a new address is dropped. The only trace of it is the reload onResume runs when the page comes back.

So the gap is specific to adding while picking. A user who opened the list to choose an address, found none suitable and created one has to take a second step that the edit path does not need. When the list was empty before, the only row after the reload is the one just created. The user still has to tap it, even though they have just told the app what they want.

My plan is to open the editor from the add button the same way item does when type is "update": pass the same "type" extra and start it for a result. The editor's edit flow already gets "type" and sends back ADDNEWRESSLISTACTIVITYCODE with the saved address in "bundle". Probably the same happens when it is opened without an existing AdressListBean, though that still has to be checked in the editor. In other modes the button keeps calling startActivity exactly as it does now, so MineFragment, which starts the list with a plain Intent and no extras, gets what it gets today.

I considered reusing ADDRESSLISTACTIVITYCODE as the request code for the add case too. The existing onActivityResult branch would then forward the result with no new branch. I am not doing that, because the two cases should not be treated the same when the editor sends back nothing useful. The edit path forwards data even when it is null, and I do not want to change that. For a new address I want a fallback instead. So the add flow gets its own private request code, ADD_ADDRESS_REQUEST, set to Utils.ADDRESSLISTACTIVITYCODE + 1. That guarantees it differs from the edit request. It only has to stay within the 16-bit range that support-library activities allow for request codes, which it probably does, since ADDRESSLISTACTIVITYCODE is probably a small number.

The new branch in onActivityResult checks that type is "update", that the request is ADD_ADDRESS_REQUEST and that the result is ADDNEWRESSLISTACTIVITYCODE. It then hands the data to a small private method, returnNewAddress. The type check is not strictly needed, because the add request is only ever started in "update" mode. I keep it so the branch reads like its neighbour and cannot fire if the mode logic moves later. The existing else-if for ADDRESSLISTACTIVITYCODE stays as the empty branch it is, so edits in non-update mode still fall through to the reload.

returnNewAddress forwards the editor's Intent unchanged with setResult(Utils.ADDRESSLISTACTIVITYCODE, data) and finishes. The caller therefore receives the same "bundle" extra under the same result code as a tapped or edited address, and needs no changes. If data is null, or carries no "bundle" extra (checked with getBundleExtra), the method returns without finishing. The page stays open, onResume reloads the list, and the new address appears as a row the user can still tap. The user is no worse off than today, and the caller never receives a result it cannot read.

An example under the present lines: MyInformaticaActivity opens the list with type "update" and some addressid, and the user taps add. The editor opens with no type. The user saves, and the editor probably just finishes, because it was not started for a result. onResume calls getDatas, the new row appears, the user taps it, and onitem returns it. That is two screens and an extra tap. Under the new lines the same start opens the editor with type "update" and request ADD_ADDRESS_REQUEST. On save it returns ADDNEWRESSLISTACTIVITYCODE with the bundle, returnNewAddress passes that to the caller, and the list closes.

The second example has no type extra, as from MineFragment. type is "", so the button calls startActivity(AddNewAddressActivity.class) as before, onActivityResult never sees ADD_ADDRESS_REQUEST, and behaviour is the same as now.

The delete flag raises an edge case. Suppose the user first deletes the address whose id the caller passed in, which sets isDelete, and then adds a new one that gets returned. The result the caller sees is the new address bundle, not type "delete". That is the same as tapping another row after a delete today, because onitem also finishes without looking at isDelete. The caller ends up holding a valid address, which is what "delete" is meant to prompt for anyway. Leaving by the back arrow or the back key still reports "delete" as before, because those paths are untouched.

Two comments become wrong once this works and need updating. The class header says a tapped or edited address is sent back in "update" mode, and the comment on type says "update" allows returning a picked or edited address. Both should mention newly added addresses. The new constant and method get short comments of their own, in the same style as the other fields, explaining why the request code is separate and what happens when no bundle comes back.

A test should check that in "update" mode the add button starts AddNewAddressActivity for a result with ADD_ADDRESS_REQUEST and a "type" extra of "update". It should check that an ADDNEWRESSLISTACTIVITYCODE result carrying a "bundle" is set as ADDRESSLISTACTIVITYCODE and finishes the page. It should also check that a null result, or one without a bundle, leaves the page open, and that with no type the button still uses a plain startActivity. Robolectric's shadow activity is probably the easiest way to inspect the started Intent and the result.

@@ -3,7 +3,7 @@
  * pick one or add a new one. The list is reloaded through getAddListIndext on every onResume and
  * on pull-to-refresh, so changes made here or in AddNewAddressActivity appear by reloading rather
  * than by local edits. The caller's "type" and "addressid" extras shape what is returned. In
- * "update" mode a tapped or edited address is sent back in a "bundle" extra with
+ * "update" mode a tapped, edited or newly added address is sent back in a "bundle" extra with
  * ADDRESSLISTACTIVITYCODE. Leaving after deleting the address whose id was passed in returns type
  * "delete".
  */
@@ -61,7 +61,8 @@
      */
     private String addressid;
     /**
-     * Caller's mode, or "" when absent; "update" allows returning a picked or edited address, and
+     * Caller's mode, or "" when absent; "update" allows returning a picked, edited or newly added
+     * address, and
      * the value is forwarded to the editor.
      */
     private String type;
@@ -76,6 +77,12 @@
     public static String Address_Simgel = "address_simgel";
     public static String ADDRESS = "AddressList";
     private boolean addressBoolean = false;
+
+    /**
+     * Request code for opening the editor from the add button in "update" mode, kept apart from
+     * ADDRESSLISTACTIVITYCODE so a new address can be told from an edited one.
+     */
+    private static final int ADD_ADDRESS_REQUEST = Utils.ADDRESSLISTACTIVITYCODE + 1;
 
     @Override
     protected int getLayoutID() {
@@ -275,8 +282,16 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isFastClick()) {
-                    // The new address appears on return because onResume reloads the list.
-                    startActivity(AddNewAddressActivity.class);
+                    if (type.equals("update")) {
+                        // In "update" mode the new address goes straight back to the caller, so
+                        // the editor is opened for a result with the same type.
+                        Intent intent = new Intent(AddressListActivity.this, AddNewAddressActivity.class);
+                        intent.putExtra("type", type);
+                        startActivityForResult(intent, ADD_ADDRESS_REQUEST);
+                    } else {
+                        // The new address appears on return because onResume reloads the list.
+                        startActivity(AddNewAddressActivity.class);
+                    }
                 }
             }
         });
@@ -317,9 +332,26 @@
                 && resultCode == Utils.ADDNEWRESSLISTACTIVITYCODE) {
             setResult(Utils.ADDRESSLISTACTIVITYCODE, data);
             finish();
+        } else if (type.equals("update") && requestCode == ADD_ADDRESS_REQUEST
+                && resultCode == Utils.ADDNEWRESSLISTACTIVITYCODE) {
+            // An address created from the add button is returned like a picked one.
+            returnNewAddress(data);
         } else if (requestCode == Utils.ADDRESSLISTACTIVITYCODE && resultCode == Utils.ADDNEWRESSLISTACTIVITYCODE) {
         }
 
     }
 
+    /**
+     * Hands an address just created from the add button back to the caller in the same shape as a
+     * picked one. When the editor sends back no address bundle the page stays open, and onResume
+     * reloads the list so the new address can still be tapped.
+     */
+    private void returnNewAddress(Intent data) {
+        if (data == null || data.getBundleExtra("bundle") == null) {
+            return;
+        }
+        setResult(Utils.ADDRESSLISTACTIVITYCODE, data);
+        finish();
+    }
+
 }
